The list helpers in the frame tab tests build every row view from scratch. Each call to row() asks the adapter to inflate a new layout, and it looks the list up twice to do so. The stop-mark wait repeats this on every poll, and the profit test inflates the same summary row once per figure it reads. Row reads, and especially polled ones, should reuse the view the adapter produced before. That is how a real ListView recycles its rows. As a result the tests should also show that the traffic, profit and micro-shop adapters refill a recycled row and do not leave the values it showed before.

The helper row(a, p) calls list(a).getAdapter().getView(p, null, list(a)). The null convertView tells the adapter that no view is available for reuse, so every call inflates the whole row layout. The same call also runs findViewById for lv_msg twice. A single assertion pays little for this. The cost grows wherever row() runs inside a waitFor poll or runs several times for the same position.

The worst case is in the micro-shop test. Once the long click is confirmed, the test waits for the stop mark to disappear with waitFor(() -> row(shops, 2).findViewById(R.id.tv_status).getVisibility() == View.GONE). The comment above that line says the row is rebuilt on every poll because row() makes a new view each time. The wait runs for as long as the status change takes to come back from the stub server, so the test inflates one row layout per poll for nothing.

The profit test has the same problem on a smaller scale. After the filter it calls row(profit, 1) twice, once for tv_menPiaoOrderNumber and once for tv_allOrderNumber. That inflates the summary layout twice to read two fields of one view.

The remedy follows the way the platform itself draws lists. ListView passes a scrapped view back to getView as convertView, and a well-written adapter binds the new item into that view instead of inflating another one. So I give the helper a second form, row(a, p, old), which passes old straight through as convertView. The existing row(a, p) stays and delegates with null, so its callers and its result do not change. The new form looks the list up once and uses that result both for the adapter and as the parent argument. That also removes the second findViewById from every plain row() call.

I considered two other approaches. One is caching the XListView or the adapter per activity. That would save only the lookup, not the inflation, and the inflation is the expensive part. The other is reading the status straight from the adapter's data, which would skip views entirely. But the test is meant to check what the row shows, and the file only reaches the data through the adapter's views, so that would weaken the check. Handing the view back is the cheap path and it keeps the check on the rendered row.

In the micro-shop wait I keep the view in a one-element array so the lambda can replace it on each poll. The array starts with stopped, the view that was just shown with the mark VISIBLE and passed to the long-click listener. The first poll therefore already reuses a view and inflates nothing. If the adapter ignores convertView and inflates anyway, the loop still works, because it always reads whatever the adapter returned. The rewritten comment states this instead of the old claim that every poll makes a new view.

Reuse makes this wait stricter, and I count that as part of the gain. Before, each poll read a freshly inflated view whose tv_status visibility came entirely from this one bind. Now the view arrives with the mark VISIBLE, so the wait ends only if the adapter actively sets the mark back to GONE for a running shop. A ViewHolder adapter that only ever switches the mark on would keep the mark on a recycled row inside the real ListView too. The test would now catch that, where it used to pass.

In the profit test the first summary view, head, already exists from the checks before the filter. After the reload I pass it back for position 1, bind it once into sums, and read both figures from that view. Before the filter, head shows "80.00" and "2". After the shop and type filter, the rebound view has to show "120.00" and "1". The old lines checked those two values on two fresh views, so they could not detect a summary row that kept the unfiltered sums.

The order row works the same way. Before the filter, row(profit, 2) is held in a variable and still checked for "北京-上海机票". After the filter it is passed back for position 2 and must now read "故宫门票". Under the old lines a fresh view gave "故宫门票" and said nothing about rebinding. Under the new lines a view that showed the air ticket has to switch its title.

Each of these views goes back to the same position it came from, so it is always the kind of view the adapter expects there. The summary view goes back to the summary position, and the order view goes back to an order position. That matters because the profit list puts the summary inside the wrapped adapter and may use a separate view type for it. Giving a summary view to an order position could confuse an adapter that never expects that. The real ListView avoids that case by keying its scrap heap on view type, and the test should avoid it as well.

In the traffic test I keep the view of the unfiltered first row before opening the filter screen. Position 1 exists at that point, because tab() waited for rows and the test has already asserted seven. After the list shrinks to four, position 1 must read "天坛门票". I leave the fresh-view assertion as it is and add a second one on the recycled view. The assertions agree only if the adapter binds a convertView fully, which is what the list itself relies on as rows scroll in and out.

Header and footer positions do not need this. HeaderViewListAdapter returns the fixed header and footer views at those positions and never forwards convertView for them. That is why the notice test's row(msgs, 11) already returns the same footer object every time and costs nothing extra. I leave that test and the other plain row() calls as they are. A single read gains nothing from a recycled view, and the null path keeps its current behaviour.

No assertion is dropped or loosened. The values checked today are still checked, and in the same order, so the order row is checked before the summary figures. The only new facts pinned are that recycled views end up showing the same values as fresh ones.

@@ -76,7 +76,17 @@
 
 	/** The view of list position p (position 0 is XListView's header). */
 	static View row(Activity a, int p) {
-		return list(a).getAdapter().getView(p, null, list(a));
+		return row(a, p, null);
+	}
+
+	/**
+	 * The view of list position p, bound into old when old is a view the adapter returned earlier
+	 * for a row of the same kind. Handing the previous view back lets the adapter refill it instead
+	 * of inflating the row layout again, as ListView does with the rows it recycles.
+	 */
+	static View row(Activity a, int p, View old) {
+		XListView l = list(a);
+		return l.getAdapter().getView(p, old, l);
 	}
 
 	/** The screen the last tap opened, started from its intent. */
@@ -112,6 +122,9 @@
 		FlowStatisticsActivity flow = tab(R.id.home_rl_flow, FlowStatisticsActivity.class);
 		// Unfiltered, the traffic tab lists seven rows.
 		assertEquals(7, rows(flow));
+		// Kept so that the filtered first row can be bound into it below, the way ListView recycles
+		// a row that scrolled away.
+		View first = row(flow, 1);
 		flow.findViewById(R.id.tv_quit).performClick();
 		FlowSelectActivity select = opened(flow, FlowSelectActivity.class);
 		// The click is repeated on every poll, so the wait ends as soon as one click produces a
@@ -132,6 +145,8 @@
 		waitFor(() -> rows(flow) == 4);
 		// Position 0 is the XListView header, so position 1 is the first filtered row.
 		assertEquals("天坛门票", text(row(flow, 1), R.id.tv_title));
+		// The view that showed the unfiltered first row, handed back, is refilled with the same title.
+		assertEquals("天坛门票", text(row(flow, 1, first), R.id.tv_title));
 		list(flow).performItemClick(null, 2, 2);
 		Intent web = shadowOf(flow).getNextStartedActivity();
 		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
@@ -151,7 +166,8 @@
 		assertEquals("900.00", text(head, R.id.tv_jiPiaoOrderNumber));
 		assertEquals("2", text(head, R.id.tv_allOrderNumber));
 		assertEquals("33.00", text(head, R.id.tv_allOrderTotal));
-		assertEquals("北京-上海机票", text(row(profit, 2), R.id.tv_title));
+		View order = row(profit, 2);
+		assertEquals("北京-上海机票", text(order, R.id.tv_title));
 		profit.findViewById(R.id.tv_quit).performClick();
 		ProfitSelectActivity select = opened(profit, ProfitSelectActivity.class);
 		waitFor(() -> {
@@ -165,9 +181,12 @@
 		// After the shop and type filter, two rows remain: the summary and one order, matching the
 		// count of "1" checked below.
 		waitFor(() -> rows(profit) == 2);
-		assertEquals("故宫门票", text(row(profit, 2), R.id.tv_title));
-		assertEquals("120.00", text(row(profit, 1), R.id.tv_menPiaoOrderNumber));
-		assertEquals("1", text(row(profit, 1), R.id.tv_allOrderNumber));
+		// The views read before the filter are handed back, so the summary is bound once for both
+		// figures and each row has to be refilled rather than keep the unfiltered values.
+		assertEquals("故宫门票", text(row(profit, 2, order), R.id.tv_title));
+		View sums = row(profit, 1, head);
+		assertEquals("120.00", text(sums, R.id.tv_menPiaoOrderNumber));
+		assertEquals("1", text(sums, R.id.tv_allOrderNumber));
 	}
 
 	@Test
@@ -211,8 +230,14 @@
 		list(shops).getOnItemLongClickListener().onItemLongClick(list(shops), stopped, 2, 2);
 		assertEquals("是否更改微店状态？", shadowOf(dialog()).getMessage());
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The row is rebuilt on every poll because each call to row() makes a new view.
-		waitFor(() -> row(shops, 2).findViewById(R.id.tv_status).getVisibility() == View.GONE);
+		// Each poll binds the row into the view the previous one returned, starting with the one
+		// that showed the mark, so the row layout is not inflated again on every poll and the
+		// refilled view has to hide the mark itself.
+		View[] polled = { stopped };
+		waitFor(() -> {
+			polled[0] = row(shops, 2, polled[0]);
+			return polled[0].findViewById(R.id.tv_status).getVisibility() == View.GONE;
+		});
 
 		// Position 4 is the fourth shop row; the detail screen opened from it shows the stats
 		// checked below.
